When a group's member list is prepared for display, the owner gets no index letter of its own and keeps whatever was set earlier, so its place in the sorted list is accidental. The owner should always sort to the top, with managers and ordinary members indexed as today.

fillGroupMemberData decides the index key for a group's members, but only for two of the three roles. Type "3" gets the upper-cased first character of the spelling and type "2" gets "#", which PinyinComparator sorts last. Type "1", the owner, falls through both branches, so its letter is left over from earlier work on that entity. Where the owner lands therefore depends on what ran before this method, not on the role.

The file already has a key for the top position: "☆", which fillData uses and which PinyinComparator places before every other letter. Giving owners that key needs no new sorting rule and no change to the comparator. I could index the owner by spelling like an ordinary member, which would at least be predictable, but it would bury the one person a reader most often looks for. Reusing "#" would put the owner among the managers at the end. A third branch on type "1" fits the existing chain and leaves the other two as they are.

Take an owner with spelling "zhang" whose letter is already "Z". Today it stays "Z" and sorts with the other Z names; with the new branch it becomes "☆" and comes first. A member of type "3" with spelling "li" gets "L" before and after, and a manager still gets "#". A type outside the three, such as "5", keeps its existing letter. The spelling is still read before the type is checked, so an owner needs a non-empty spelling just as everyone else does.

The header comment says fillData is the only method that sets "☆", and the method's own comment says owners keep their letter; both become false and have to be reworded. A test should pin all three roles plus an unknown type, with the owner starting from a stale letter. Any screen that prints the index letter as a section heading will probably show the star above the owner, which still has to be checked.

@@ -2,10 +2,10 @@
  * Prepares contact and group-member lists for display. It assigns each contact the one-letter
  * index key that PinyinComparator sorts on, and buckets group members into maps keyed "1", "2" and
  * "3" (owner, manager, member). It also converts login users into contact entities, finds a member
- * by worker number, and groups base-station entries by centre. fillData is the only method here
- * that sets "☆", which PinyinComparator sorts first. getParent produces the centre names that
- * fillDataZdrBds then uses as its keys, and every method is static and keeps no state between
- * calls.
+ * by worker number, and groups base-station entries by centre. Two methods here set "☆", which
+ * PinyinComparator sorts first: fillData for contacts with no spelling, and fillGroupMemberData
+ * for group owners. getParent produces the centre names that fillDataZdrBds then uses as its
+ * keys, and every method is static and keeps no state between calls.
  */
 package com.belrario.mobileoa.util;
 
@@ -58,14 +58,14 @@
         }
     }
     /**
-     * 组装群聊成员数据
+     * 组装群聊成员数据，群主固定排在最前面
      *
      * @param list 需要组装数据的集合
      */
     public static void fillGroupMemberData(List<ContactsInfoEntity> list) {
-        // Only types "3" and "2" are set: members take the upper-cased first spelling character
-        // and managers take "#", which PinyinComparator sorts last. Owners ("1") and any other
-        // type keep whatever letter they already had.
+        // Members ("3") take the upper-cased first spelling character, managers ("2") take "#",
+        // which PinyinComparator sorts last, and owners ("1") take "☆", which it sorts first.
+        // Any other type keeps whatever letter it already had.
         for (ContactsInfoEntity memberInfo : list) {
             if (memberInfo != null) {
                 // The spelling is read for every non-null entry before its type is checked, so
@@ -75,6 +75,10 @@
                     memberInfo.setFirstLetter(b);
                 } else if (memberInfo.getMemberType().equalsIgnoreCase("2")) {
                     memberInfo.setFirstLetter("#");
+                } else if (memberInfo.getMemberType().equalsIgnoreCase("1")) {
+                    // Replaces any letter left by an earlier fill, so the owner's place depends
+                    // only on the role.
+                    memberInfo.setFirstLetter("☆");
                 }
             }
         }
